When something in the revenue estimate report tests breaks, the failure rarely says which rule broke. The assertions carry no message, so a mismatch is just a bare diff of pipe-joined rows. A drill-down that opens no form, or the wrong kind of form, fails with an index or cast error. A missing JSON field or a missing interest result fails with a null pointer. The tests should keep checking exactly what they check today, but each failure should name the rule or drill-down involved, so a regression can be read without opening a debugger.

The tests already pin down the right values. What they lack is a way to say what went wrong. Every assertEquals in the class uses the two-argument form. The March search, for example, compares a list of nine-column pipe strings against the rows. If F1 stops cutting at its expiry, JUnit prints two long lists side by side. The reader then has to work out which of the rules described in the setUp comments produced the difference. A short message naming the rule beside each comparison fixes that at almost no cost. I add one to each assertEquals and assertNull I touch: the March rows, the deposit-only search, the card, the split periods, the cleared filter fields and the currency grouping.

The worse cases are the ones that never reach an assertion. The drill-down test calls form.getShownForms().get(0) right after clicking the estimate link. In the loop it calls get(row) and casts straight to BillShowParameter. If a click opens nothing, the list is shorter than expected. The failure is then most likely a plain IndexOutOfBoundsException that says nothing about hyperlinks. If the billno link on row 2 opened some other kind of form, the cast throws a ClassCastException that names two classes but no row. Both read as test bugs, not as report bugs.

So I want one small private helper that fetches the shown form at an index after checking that the list is long enough. It takes a description of the action that should have opened it. The helper reads getShownForms().size() into a local count, asserts with assertTrue that count is greater than the index, and only then returns getShownForms().get(index). I deliberately do not store the list in a typed local variable. The existing code only shows that get returns something assignable to FormShowParameter, so going through get keeps the helper's return type exactly as safe as today's line. With the helper, clicking the billno on row 2 and getting nothing fails with "clicking the bill number on row 2 opened no form: shown form 2 was expected but only 2 forms were shown". Today the same case gives a generic index error.

The cast in the loop gets a preceding assertTrue(shown instanceof BillShowParameter, ...). Its message names the row and the form id that did open. The row variable is the loop counter, which changes, so a lambda cannot capture it. I pass an eagerly built String rather than a Supplier there. Building the string is cheap, and the loop runs three times. Everywhere else the captured values are effectively final, and I use the Supplier overloads. That way the message, which may include a whole JSON tree or a key set, is only built on failure.

The calculation card has the same weakness one level down. The test casts card.getCustomParams().get("RevEstimateReport") to String and hands it to ObjectMapper. If the parameter is missing, readTree gets null. If the parameter is something else, the cast fails. Either way the failure says nothing about the card. I read the parameter into a local Object, assert that it is a String with a message that shows what actually arrived, and then parse it. After parsing, calc.get("amount") and calc.get("details") are dereferenced directly. A renamed field would mean a NullPointerException from asDouble, or from iterating null. I assert both are present and print the whole calc node in the message. In the loop, period.get("principle") and period.get("days") get the same treatment. The for-each variable is effectively final, so the Supplier can print the offending period. I considered switching to JsonNode.path, which never returns null. But that would quietly turn a missing principle into an empty string, and the failure would become a confusing list mismatch. Asserting presence is stricter and clearer.

The split test calls CalcDepositIntServiceImpl directly and immediately does result.get(d).getAmount(). If the service keyed the map differently or skipped D, that is another bare null pointer. An assertNotNull(info, ...) whose message prints result.keySet() makes the cause obvious: the ids are there, just not D's. The same goes for result.get(late) before getDetails(). The test's comment already says the window for L ends before it starts and must yield no periods. That expectation also implies that L must still have an entry. Asserting the entry exists is a small sharpening, not a loosening. A service that drops L entirely instead of returning it with empty details fails today with a NullPointerException, and would then fail with a message saying so.

In the validation test, the three assertNull calls check that the form clears the offending date. They get messages that say which rule cleared what. The first is that an end equal to the start clears the end. The second is that a start after the end clears the start. The third is that a restored start equal to the end clears the end on search. The notifications assertion gets a message saying that the two search tips and the three date-order tips must come in the order raised. The empty-rows check gets one saying that a search stopped by a tip shows no rows. The currency-grouping check calls getVisibleColumns().get(0) without checking that there is a column. I put an assertTrue on the list being non-empty in front of it, then give the field-key comparison a message saying the statistics dimension leads the columns.

An example of the difference. Suppose N1's release stopped splitting the window, and the report computed 31 days at 100000. The first row would then read 310 instead of 226, and the subtotals 770 instead of 686. Today the failure is the two lists and nothing more. With the change, the same diff appears under "March rows: N1 split by its release, F1 cut at expiry at 7 CNY per USD, S1 from its value date; Z, U and S2 left out". That points straight at the rule set. For the card, the JSON amount would read 310.0 against 226.0, labelled as N1's estimated amount on the calculation card.

Every expected value, every compared expression and every order of calls stays exactly as it is. Messages are the last argument of existing calls and do not change what is compared. The new assertTrue and assertNotNull calls only check conditions the current code already needs to be true to get past the next line. So no case can pass now that failed before, and no case that passes now can newly fail. The bill list, the period list and the notifications are compared exactly as before.

Two static imports are needed: assertNotNull and assertTrue, both from the same Assertions class already used for assertEquals and assertNull. I keep the imports alphabetised like the existing two. The helper goes at the bottom of the class with the other private static helpers, period and day, with a javadoc in the same style as theirs.

I checked overload resolution for the currency assertion. this.cny is a long and getCustomParams().get returns an object. The two-argument call resolves to the Object overload through boxing today, and adding a String message moves it to assertEquals(Object, Object, String), which compares the same way. The amount check compares a double literal with asDouble() and becomes assertEquals(double, double, String), again the same comparison.

What the tests pin down stays the same. N1 is split into 10 days at 100000 and 21 at 60000. F1 stops at its expiry. S1 starts at its value date. Z, U and S2 are excluded. The card carries CNY and a 226 estimate. The bill links open the form of each bill's variety. The three date-order tips are raised. The currency grouping gives 546 and 140 and a total of 686. The split service gives 216.00 for D and no periods for L. The only difference is that any departure from these now explains itself.

The comments above the changed assertions still hold. None of them describes how a failure is reported, so none needs mending. The one about the card being shown form 0 and row r's bill being at index r is exactly what the helper's index argument encodes.

@@ -11,7 +11,9 @@
 
 import static kd.tmc.cim.report.TestData.rows;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -139,14 +141,17 @@
                 "0|Org A|S1|2024-03-16|2024-04-01|16|200000|320|320",
                 "1|Org A|||||||686", "2|合计|||||||686"),
                 rows(form, "sumlevel", "orgname", "billno", "revstartdate", "revenddate", "revdays", "startdayamount",
-                        "oriestimateint", "statestimateint"));
+                        "oriestimateint", "statestimateint"),
+                "March rows: N1 split by its release, F1 cut at expiry at 7 CNY per USD, S1 from its value date;"
+                        + " Z, U and S2 left out");
 
         // Restricting to deposits drops N1 and S1. Showing zero interest adds Z, so the subtotal
         // and total are F1's 140.
         form.input("filter_busitype", "deposit");
         form.input("filter_showzeroint", "true");
         form.search();
-        assertEquals(Arrays.asList("F1|140", "Z|0", "|140", "|140"), rows(form, "billno", "statestimateint"));
+        assertEquals(Arrays.asList("F1|140", "Z|0", "|140", "|140"), rows(form, "billno", "statestimateint"),
+                "deposits only, with zero interest shown: F1 and Z, and F1's 140 as subtotal and total");
     }
 
     @Test
@@ -154,29 +159,39 @@
         ReportForm form = searchMarch();
         // The estimate link on row 1 (N1) opens the calculation card; it is the first shown form.
         form.clickHyperlink("oriestimateint", 1);
-        FormShowParameter card = form.getShownForms().get(0);
-        assertEquals("cim_revestcaldetailcard", card.getFormId());
-        assertEquals(this.cny, card.getCustomParams().get("currency"));
+        FormShowParameter card = shownForm(form, 0, "clicking the estimate on row 1");
+        assertEquals("cim_revestcaldetailcard", card.getFormId(), "the estimate link must open the calculation card");
+        assertEquals(this.cny, card.getCustomParams().get("currency"), "the calculation card must carry the currency CNY");
         // The calculation arrives as a JSON string whose amount and per-period principal and days
         // match the 10-day and 21-day split.
-        JsonNode calc = new ObjectMapper().readTree((String) card.getCustomParams().get("RevEstimateReport"));
-        assertEquals(226.0, calc.get("amount").asDouble());
+        Object json = card.getCustomParams().get("RevEstimateReport");
+        assertTrue(json instanceof String, () -> "the calculation card must carry its calculation as a JSON string, not " + json);
+        JsonNode calc = new ObjectMapper().readTree((String) json);
+        assertNotNull(calc.get("amount"), () -> "the calculation has no amount: " + calc);
+        assertEquals(226.0, calc.get("amount").asDouble(), "N1's estimated amount on the calculation card");
+        assertNotNull(calc.get("details"), () -> "the calculation has no details: " + calc);
         List<String> periods = new ArrayList<>();
         for (JsonNode period : calc.get("details")) {
+            assertNotNull(period.get("principle"), () -> "a calculation period has no principle: " + period);
+            assertNotNull(period.get("days"), () -> "a calculation period has no days: " + period);
             periods.add(period.get("principle").asText() + "|" + period.get("days").asInt());
         }
-        assertEquals(Arrays.asList("100000|10", "60000|21"), periods);
+        assertEquals(Arrays.asList("100000|10", "60000|21"), periods, "N1's periods before and after its March 11 release");
 
         List<String> bills = new ArrayList<>();
         // Shown form 0 is the card, so the bill opened from row r is at index r.
         for (int row = 1; row <= 3; row++) {
             form.clickHyperlink("billno", row);
-            BillShowParameter bill = (BillShowParameter) form.getShownForms().get(row);
+            FormShowParameter shown = shownForm(form, row, "clicking the bill number on row " + row);
+            assertTrue(shown instanceof BillShowParameter,
+                    "the bill number on row " + row + " opened " + shown.getFormId() + ", which is not a bill");
+            BillShowParameter bill = (BillShowParameter) shown;
             bills.add(bill.getFormId() + " " + bill.getPkId());
         }
         // N1 opens as cim_noticedeposit while F1 opens as cim_deposit, so the form id depends on
         // the bill's variety.
-        assertEquals(Arrays.asList("cim_noticedeposit " + this.n1, "cim_deposit " + this.f1, "cim_finsubscribe " + this.s1), bills);
+        assertEquals(Arrays.asList("cim_noticedeposit " + this.n1, "cim_deposit " + this.f1, "cim_finsubscribe " + this.s1), bills,
+                "each bill number must open its bill in the form of its variety");
     }
 
     @Test
@@ -194,30 +209,34 @@
         // An end date equal to the start is rejected at input: the end is cleared and a tip is
         // raised.
         form.input("filter_revenddate", "2024-03-01");
-        assertNull(model.getValue("filter_revenddate"));
+        assertNull(model.getValue("filter_revenddate"), "an end date equal to the start must be cleared at input");
         form.input("filter_revenddate", "2024-04-01");
         // A start after the end is rejected the same way, and the start is cleared instead.
         form.input("filter_revstartdate", "2024-05-01");
-        assertNull(model.getValue("filter_revstartdate"));
+        assertNull(model.getValue("filter_revstartdate"), "a start date after the end must be cleared at input");
         // Set with no change event (as a saved filter is restored): the search clears the end date, once.
         model.beginInit();
         model.setValue("filter_revstartdate", "2024-04-01");
         model.endInit();
         form.search();
-        assertNull(model.getValue("filter_revenddate"));
+        assertNull(model.getValue("filter_revenddate"), "a search with a restored start not before the end must clear the end");
         String after = "tip: 收益结束日期必须大于收益开始日期。";
         // Two tips come from searches and three from the date-order check, in the order they were
         // raised.
-        assertEquals(Arrays.asList("tip: 统计币种不能为空。", "tip: 收益结束日期不能为空。", after, after, after), form.getNotifications());
-        assertEquals(Collections.emptyList(), form.getRows());
+        assertEquals(Arrays.asList("tip: 统计币种不能为空。", "tip: 收益结束日期不能为空。", after, after, after), form.getNotifications(),
+                "the two search tips and the three date-order tips, in the order raised");
+        assertEquals(Collections.emptyList(), form.getRows(), "a search stopped by a tip must show no rows");
 
         form.input("filter_revstartdate", "2024-03-01");
         form.input("filter_revenddate", "2024-04-01");
         // Grouping by currency gives one subtotal per currency: CNY 226+320 = 546 and USD 140.
         form.input("filter_statdim", "currency");
-        assertEquals("currencyname", form.getVisibleColumns().get(0).getFieldKey());
+        assertTrue(!form.getVisibleColumns().isEmpty(), "grouping by currency must leave visible columns");
+        assertEquals("currencyname", form.getVisibleColumns().get(0).getFieldKey(),
+                "the statistics dimension must lead the columns");
         assertEquals(Arrays.asList("0|CNY|226", "0|USD|140", "0|CNY|320", "1|CNY|546", "1|USD|140", "2|合计|686"),
-                rows(form, "sumlevel", "currencyname", "statestimateint"));
+                rows(form, "sumlevel", "currencyname", "statestimateint"),
+                "grouping by currency: one subtotal per currency and one total");
     }
 
     @Test
@@ -236,13 +255,16 @@
                 CalcBillIntReq.build(late, day("2024-04-02"), day("2024-04-01")))));
 
         IntBillInfo info = result.get(d);
+        assertNotNull(info, () -> "no interest result for deposit D; the results are keyed by " + result.keySet());
         // 90000*3.6%/360 = 9 a day for 10 days is 90; 60000 at 6 a day for 21 days is 126;
         // together 216.00.
-        assertEquals("216.00", info.getAmount().toPlainString());
+        assertEquals("216.00", info.getAmount().toPlainString(), "D's interest: 90 before its March 11 release and 126 after");
         assertEquals(Arrays.asList("90000|2024-03-01|2024-03-11|10|90.00", "60000|2024-03-11|2024-04-01|21|126.00"),
-                info.getDetails().stream().map(RevEstimateReportFormTest::period).collect(Collectors.toList()));
+                info.getDetails().stream().map(RevEstimateReportFormTest::period).collect(Collectors.toList()),
+                "D's periods: the audited releases split the window, the unaudited one does not");
         // A window that ends before it starts yields no periods.
-        assertEquals(Collections.emptyList(), result.get(late).getDetails());
+        assertNotNull(result.get(late), () -> "no interest result for deposit L; the results are keyed by " + result.keySet());
+        assertEquals(Collections.emptyList(), result.get(late).getDetails(), "a window that ends before it starts yields no periods");
     }
 
     /**
@@ -259,4 +281,15 @@
     private static Date day(String text) {
         return DateUtils.stringToDate(text, "yyyy-MM-dd");
     }
+
+    /**
+     * Returns the shown form at the given index, failing with the action that should have opened
+     * it when fewer forms were shown.
+     */
+    private static FormShowParameter shownForm(ReportForm form, int index, String action) {
+        int count = form.getShownForms().size();
+        assertTrue(count > index,
+                () -> action + " opened no form: shown form " + index + " was expected but only " + count + " forms were shown");
+        return form.getShownForms().get(index);
+    }
 }
